After the previously selected images are merged into a pick result, nothing checks the merged selection against the configured maximum. A caller can get back more images than `maxNum` allows. Those extra images are also rotated, scaled and compressed for nothing. The selection delivered should never exceed the configured maximum.

In `saveResult`, the io-thread block first calls `processor.mergeSelected(images, result)` to fold the handler's source list into the incoming result. It then works on `result.getSelectImageList()`: rotating, scaling, and for `resultType` 2 or 3 compressing or decoding bitmaps. Finally it hands the result to `ImagePickHandler.super.onResult`. At no point is the size of the merged list compared with `getParams().getMaxNum()`.

The source list and the freshly picked images come from two places. So the merged selection can probably end up larger than the limit the caller configured. Every surplus image still goes through the costly processing steps.

I want to cap the list right after the merge and before any processing. That way the dropped images cost nothing, and the limit holds whether or not clipping is needed. I'll keep the logic in a small private helper called from that one spot. Both entry points, `onResult` and the single-select branch of `handleChildResult`, already funnel through `saveResult`, so neither needs its own check. I keep the leading images and cut the tail, so the order of what was already selected is preserved. The trim uses `subList(maxNum, size).clear()`, which works on any mutable list and avoids depending on how `SelectImageResult` stores it.

Several edge cases leave the result untouched:
- a null result, such as one passed through from `onResult`;
- null params;
- an empty selection list;
- a non-positive `maxNum`, which I read conservatively as "no cap" rather than dropping everything.

A trim logs a warning via `logTag`, so truncation is not silent. The existing comment before `super.onResult` still holds: that call still runs in every case.

As an example, suppose `maxNum` is 3 and the merged list holds four images. Today all four are rotated, scaled and returned. With the cap, only the first three are processed and returned, and a warning is logged. With `maxNum` 1 and a single-image result, the list is unchanged and behaviour is identical to today. A test should pin down three things: a merged list over the limit comes back with exactly `maxNum` items in their original order, a list at or under the limit is untouched, and `maxNum` 0 leaves the list as is.

@@ -116,6 +116,8 @@
                 // Only this handler merges the source list; the two camera handlers process the
                 // result exactly as it arrives.
                 processor.mergeSelected(images, result);
+                // Never hand back more images than maxNum allows after merging the source list
+                trimToMaxNum(result);
                 //不需要裁剪时直接处理已选图片
                 if (!getParams().isNeedClip() && result != null && !ListUtils.isEmpty(result.getSelectImageList())) {
                     processor.rotateImages(result.getSelectImageList());
@@ -138,4 +140,22 @@
         }).observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io()).subscribe();
     }
+
+    /**
+     * Keeps only the first maxNum selected images; a non-positive maxNum applies no cap.
+     */
+    private void trimToMaxNum(SelectImageResult result) {
+        if (result == null || getParams() == null) {
+            return;
+        }
+        int maxNum = getParams().getMaxNum();
+        if (maxNum <= 0 || ListUtils.isEmpty(result.getSelectImageList())) {
+            return;
+        }
+        int size = result.getSelectImageList().size();
+        if (size > maxNum) {
+            Log.w(logTag, "selected " + size + " images, trimmed to maxNum " + maxNum);
+            result.getSelectImageList().subList(maxNum, size).clear();
+        }
+    }
 }
